A cart refresh can lose items or report outdated ones. If the list passed to updateData is the same list the CartAdapter was built with, or a view of it, the refresh ends with an empty cart or an exception, and the caller's own list is emptied too. Such a call should show exactly the items the list held when it was passed. Also, a tap on plus, minus or remove that lands after a refresh but before the rows are redrawn still reports the old item; such taps should be ignored, so callers never act on an outdated cart line.

The adapter keeps the MutableList it receives in its constructor and uses it as is. The class comment already says that updateData therefore clears and refills the caller's own instance. That sharing is deliberate, but updateData does not handle its obvious consequence: a caller that owns the list may change it in place and then hand the same list back.

Today updateData calls items.clear() first and items.addAll(newItems) second. When newItems is the same object as items, the clear empties both names at once, and addAll then copies from an empty list. Nothing throws and nothing warns. The cart simply looks empty, and because the instance is shared, the caller has lost its data as well as its display.

Take a shared list holding A, B and C. The caller removes B, so the list holds A and C, and calls updateData with it. Under the present lines, clear() leaves zero items, addAll adds zero items, and getItemCount returns 0. With a copy taken before the clear, the copy holds A and C, the shared list is refilled from it, and getItemCount returns 2.

A check such as newItems !== items would cover that case but not a view. If the shared list is an ArrayList and the caller passes items.subList(0, 2), the view is a different object that reads from the same storage. Clearing the parent invalidates the view, and reading it in addAll throws a ConcurrentModificationException. Copying with newItems.toList() before touching items handles the same instance, a view and an unrelated list through one path. The price is one short-lived copy of the list per refresh, which is negligible next to rebinding every row.

I could instead give the adapter a private copy at construction, which would remove the sharing altogether. That would change documented behaviour, though: a caller may read its own list after updateData and expect the new contents. Keeping the shared instance and making the refill safe is the compatible choice. I know that the cart's bottom sheet calls updateData(items) on its adapter, but whether that list is ever the one given to the constructor still has to be checked. The method should be correct either way.

The second weakness is on the other side of the same refresh. Each click listener captures the item that was passed to bind. After notifyDataSetChanged the rows on screen are not rebound immediately; that happens in the next layout pass. Until then, a row still carries listeners for an item that the new list may have replaced or dropped. The comment on bind promises that a row reports the item it currently shows, which is literally true in that gap but of little use, because what it shows is already out of date.

Suppose a row shows an item with quantity 2. A tap on plus calls onQuantityChanged(item, 1), and the caller passes in a new list where that entry has quantity 3. A second tap handled before the layout pass makes the present code call onQuantityChanged again with the captured item, which may still say quantity 2. With two taps on remove, onItemRemoved is called a second time for an item that is no longer in the cart. Under the new lines the second tap produces no callback in either case.

RecyclerView already tracks this state. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout pass, so a single comparison tells whether the row still stands for an entry. I put that comparison in one small helper on the view holder, and all three listeners go through it, so the buttons cannot drift apart. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from recyclerview 1.2, and I have not confirmed which version the build resolves. The older property is deprecated in newer releases, hence the narrow suppression on the helper.

An alternative is to look up the matching entry in the new list and report that one. It would need a rule for when two cart lines are the same, probably product plus size, and the adapter has no such rule in its listeners. Guessing one here could send a delta to the wrong line. Dropping the tap is the more predictable outcome, and the gap normally ends at the next layout pass, so an ordinary series of taps on plus still counts each time. Limits on quantity remain the callback's business, exactly as the existing comment says.

The guard covers only the time after a refresh. If the caller applies a removal asynchronously, the row stays valid until updateData runs, and a second tap on remove is still reported. I leave that alone on purpose: the callback might ask for confirmation and the user might decline, and a row that had locked itself would then stay dead.

Tests should pin down both halves. For updateData, I would pass the constructor's own list, a subList of it, an unrelated list and an empty list, and check the resulting contents and order each time. For the taps, a holder has to be attached to a RecyclerView that has been laid out, because a detached holder also has NO_POSITION and would never report. The test clicks each button once and expects the callback, calls updateData, clicks again before layout and expects silence, then runs layout and expects the newly bound item to be reported.

@@ -18,7 +18,7 @@
 
 /**
  * The passed MutableList is used as is, so updateData clears and refills the caller's own instance
- * too.
+ * too. That same instance, or a view of it such as a subList, may safely be passed to updateData.
  */
 class CartAdapter(
     private val items: MutableList<CartItem>,
@@ -30,8 +30,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners are reassigned on every bind, so a recycled row always reports the item it
-         * currently shows.
+         * Listeners are reassigned on every bind, so a recycled row only ever reports the item it
+         * currently shows. After updateData a row keeps showing its old item until the next layout
+         * pass rebinds it, and taps that land in that gap are ignored, see reportIfCurrent.
          */
         fun bind(item: CartItem) {
             val context = binding.root.context
@@ -62,19 +63,37 @@
 
             // Increment quantity
             binding.btnPlus.setOnClickListener {
-                // Only the delta is sent; any lower or upper bound on quantity is left to the
-                // callback.
-                onQuantityChanged(item, 1)
+                reportIfCurrent {
+                    // Only the delta is sent; any lower or upper bound on quantity is left to the
+                    // callback.
+                    onQuantityChanged(item, 1)
+                }
             }
 
             // Decrement quantity
             binding.btnMinus.setOnClickListener {
-                onQuantityChanged(item, -1)
+                reportIfCurrent {
+                    onQuantityChanged(item, -1)
+                }
             }
 
             // Remove from cart
             binding.btnRemoveCartItem.setOnClickListener {
-                onItemRemoved(item)
+                reportIfCurrent {
+                    onItemRemoved(item)
+                }
+            }
+        }
+
+        /**
+         * Runs the report only while this row still stands for an entry of the list. Between
+         * notifyDataSetChanged and the next layout pass the position is NO_POSITION, and the item
+         * held by the listeners may already have been replaced or removed from the cart.
+         */
+        @Suppress("DEPRECATION")
+        private fun reportIfCurrent(report: () -> Unit) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                report()
             }
         }
     }
@@ -90,9 +109,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the whole contents with the items that newItems holds at the time of the call.
+     *
+     * newItems may be the list given to the constructor or a view of it. A view such as a subList
+     * should not be used by the caller afterwards, because the list behind it has been refilled.
+     */
     fun updateData(newItems: List<CartItem>) {
+        // Copied before clear(), which would otherwise empty newItems too when both share the same
+        // storage.
+        val snapshot = newItems.toList()
         items.clear()
-        items.addAll(newItems)
+        items.addAll(snapshot)
         // Redraws the whole list with no per-item diff, so every row is rebound after each change.
         notifyDataSetChanged()
     }
